The paging tests repeat their scaffolding. Each of the three spells out its own wait for rows, with the same limit of 200 rounds and the same 40 extra rounds. The two core tests also build the same owner without a view. The copies have already drifted: the xc wait leaves footer views out of its row count and the core waits do not, so a footer could end a core wait early. Each wait and the owner should be described in one place, rows should be counted the same way everywhere, and every existing check must stay as strict as it is.

All three tests follow the same rhythm. They start a loader, poll until the list holds the expected rows, then idle 40 rounds so that an unwanted extra page request has time to appear. Today each test writes that out by hand as a for loop bounded by 200, a call to idle(1), and a closing idle(40). The numbers and the shape are identical; only the stop condition changes from one test to the next.

The stop conditions are where the copies disagree. The xc test compares list.getCount() minus list.getFooterViewsCount() with 11, and its comment explains that a ListView counts footer views among its items. The core tests compare the bare getCount() with 3. Nothing beside those loops says why a footer matters in one test and not in the others, so a reader has to work out whether the difference is deliberate.

The second repetition is the owner. Both core tests declare an anonymous MyActivity whose realCreateViewMethod returns null, purely so that there is something to pass to messages. That is six lines each time, and only the first copy carries the comment saying the owner has no view and is only handed to the loaders. In the pull-to-refresh test the block stands between laying out the list and building the loader, which is the part a reader wants to see.

I want one waiting helper that takes the expected number of rows and any number of lists. Varargs suit this because the stop-at-last-page core test watches two lists at once while the other two tests watch one. The helper keeps the limit of 200 rounds and finishes with the 40 extra rounds, so the settling time cannot be forgotten when another paging test is written. A small predicate beside it answers whether every list holds enough rows, which keeps the loop header readable.

The predicate has to be the exact opposite of the present condition. The core loop goes on while shortPage is below 3 or total is below 3, so it must stop only when neither is. Returning false at the first list that is below the number, and true after the last one, gives that. With shortPage at 2 and total at 3, the present condition is true through its left side and the loop goes on; the new predicate returns false at shortPage and the loop goes on as well. With both at 3, both forms stop.

For counting I take the xc rule, footers subtracted, for every list. It is the stricter of the two, and it is the one that matches what the tests mean by rows. Suppose a core list briefly has two rows and one footer. Its getCount() is 3, so the present core loop stops there and relies on the 40 extra rounds for the last page to come in. The new predicate computes 3 minus 1, gets 2, and keeps polling. For a list without a footer the subtraction takes away 0, and the wait ends under the same condition as before.

The xc test keeps its arithmetic as it is. With the first page in and one footer attached, getCount() is 11 and the footer count is 1, so the comparison sees 10 against 11 and waits for the second page, both now and afterwards. Had I unified on the bare count instead, that same state would end the wait one row short, so the shared rule can only go in this direction. Whether the core loader ever attaches a footer still has to be checked, but the shared rule is right in either case.

The helper deliberately asserts nothing. If the rows never arrive, it gives up after 200 rounds and returns, as the loops do today, and the equality checks that follow report the count that was actually reached. An assertion inside the wait would replace those messages with a less specific one. It would also blur which check failed, because the core test looks at the two lists separately.

For the owner, a factory method that returns the anonymous MyActivity is enough, and the explanatory comment moves onto it so that it covers both uses. I considered letting messages create the owner itself and dropping the parameter. In the first core test, though, both loaders share a single owner, and building one per call would quietly change that arrangement. Keeping the parameter means that test still creates one owner and passes it twice, while the pull-to-refresh test passes a fresh one straight into its only call.

I am leaving the rest of the setup alone. The tests do not build their screens alike: one splits a LinearLayout between two lists, while the pull-to-refresh test sets its single list as the content. Hiding that behind a helper would need parameters that say about as much as the lines they replace. The wait and the owner are the parts that are truly the same, so those are the parts worth sharing.

Since both helpers are static and sit next to the existing idle and messages helpers, they need nothing from the test instance. The owner class reads no local variable, so moving it out of the test methods costs nothing. The types it uses, LayoutInflater, ViewGroup and View, are already used by the present owner blocks, so no import changes. The 200 and the 40 then stand in one method, and changing either adjusts every paging test together.

What has to stay pinned is everything after the waits: 3 rows in shortPage, exactly 3 in the refreshed list, and 11 items from the xc adapter. The checks that compare getCount() directly should remain direct, without subtracting footers, because a footer left behind on a core list would then still make them fail. The shared wait only decides when to look, and the assertions go on deciding what is correct.

@@ -78,6 +78,40 @@
 		}
 	}
 
+	/**
+	 * Idles until every given list holds at least the given number of rows, or for 200 rounds at
+	 * most. The 40 extra rounds after that give any unwanted further page request time to be
+	 * recorded.
+	 */
+	private static void awaitRows(int rows, ListView... lists) throws InterruptedException {
+		for (int i = 0; i < 200 && !allHold(rows, lists); i++) {
+			idle(1);
+		}
+		idle(40);
+	}
+
+	/** Whether every given list holds at least the given number of rows. */
+	private static boolean allHold(int rows, ListView... lists) {
+		for (ListView list : lists) {
+			// ListView's count includes footer views, so they are subtracted to compare the rows
+			// alone.
+			if (list.getCount() - list.getFooterViewsCount() < rows) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** An owner with no view of its own; it is only handed to the loaders. */
+	private static MyActivity viewlessOwner() {
+		return new MyActivity() {
+			@Override
+			protected View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
+				return null;
+			}
+		};
+	}
+
 	/** The core loader on the PHP message list (3 messages), as MessageCengerFragment pages it. */
 	private static NextPageLoader messages(MyActivity owner, final ListView list, final List<Object> pages,
 			int pageSize, final boolean useCount) {
@@ -153,24 +187,13 @@
 		root.addView(shortPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(total, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		activity.setContentView(root);
-		// The owner has no view of its own; it is only handed to the loaders.
-		MyActivity owner = new MyActivity() {
-			@Override
-			protected View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
-				return null;
-			}
-		};
+		MyActivity owner = viewlessOwner();
 		List<Object> shortPages = new CopyOnWriteArrayList<Object>(), totalPages = new CopyOnWriteArrayList<Object>();
 		// 3 messages by 2: page 2 is short and the last one.
 		messages(owner, shortPage, shortPages, 2, false).showThisPage();
 		// 3 messages by 3 with the count of the reply: page 1 reaches the total.
 		messages(owner, total, totalPages, 3, true).showThisPage();
-		// Stops once both lists hold 3 rows, or after 200 rounds.
-		for (int i = 0; i < 200 && (shortPage.getCount() < 3 || total.getCount() < 3); i++) {
-			idle(1);
-		}
-		// Extra rounds give any unwanted further page request time to be recorded.
-		idle(40);
+		awaitRows(3, shortPage, total);
 
 		assertEquals(3, shortPage.getCount());
 		// At 2 per page, page 1 has 2 rows and page 2 has 1; a short page is the last, so only
@@ -187,20 +210,11 @@
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		ListView list = new ListView(activity);
 		activity.setContentView(list);
-		MyActivity owner = new MyActivity() {
-			@Override
-			protected View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
-				return null;
-			}
-		};
-		NextPageLoader loader = messages(owner, list, new CopyOnWriteArrayList<Object>(), 2, false);
+		NextPageLoader loader = messages(viewlessOwner(), list, new CopyOnWriteArrayList<Object>(), 2, false);
 		loader.showThisPage();
 		// pulled while page 1 is still on its way
 		loader.resetPage();
-		for (int i = 0; i < 200 && list.getCount() < 3; i++) {
-			idle(1);
-		}
-		idle(40);
+		awaitRows(3, list);
 
 		// Page 1 shown twice would leave more than 3 rows; exactly 3 means the pages were added
 		// once each.
@@ -265,12 +279,7 @@
 				}
 			};
 			loader.showPageOne();
-			// ListView's count includes footer views, so they are subtracted to compare the rows
-			// alone.
-			for (int i = 0; i < 200 && list.getCount() - list.getFooterViewsCount() < 11; i++) {
-				idle(1);
-			}
-			idle(40);
+			awaitRows(11, list);
 
 			// 10 rows from page 1 plus 1 from page 2.
 			assertEquals(11, list.getAdapter().getCount());
